When the final onboarding loader's fragment is recreated while the animation is running, for example after a configuration change or when the system restores the app, the loading sequence starts again at 0% and the user sits through the full 3400 ms once more. The percentage visibly jumps backwards and back presses do nothing meanwhile, so this looks like lost work. A recreated loader should carry on from where it stood, with the same easing, and finish after only the remaining time. A first run must look and last as it does now, and both view model events must still be sent.

The sequence lives entirely inside the coroutine launched from onViewCreated. It fetches the checkpoint list, walks it from the first stage, starts both animators for each stage and waits with delay(duration). Nothing in that path looks at savedInstanceState, and the only record of how far the loader has come is the coroutine's place in the loop. When the fragment is recreated, that place is gone and the loop begins at the first stage again.

The effect is easy to work out from the durations 800, 800, 800 and 1000. Suppose the fragment is recreated 1200 ms into the sequence, halfway through the second stage. Today the new instance runs all four stages, so the user waits another 3400 ms and has watched about 4600 ms of loading in total. The label also falls back to 0% after it has been well past 25%, which is the wrong message for a progress display.

What has to survive recreation is one number: the position in the sequence in milliseconds. I prefer that to the index of the current stage. A stage index would still throw away up to a full second of progress in the last stage, and the label would still step backwards to the start of that stage. From a position in milliseconds, the stage and the offset inside it both follow by subtracting durations.

To know the position at save time, I keep the SystemClock.uptimeMillis() value at which the sequence stood at position 0. The saved position is then the current uptime minus that value. Uptime is the right clock because delay on the main thread is most likely backed by a Handler, which counts uptime too, so both stand still in deep sleep. I could read currentPlayTime from an animator instead, but animators follow the system's animator duration scale while the delay does not, and the existing comments say that pacing depends on the delay alone.

On restore, the start value becomes the current uptime minus the saved position. The time between saving and creating the new view is therefore not counted, and the user does not miss a part of the animation that was never on screen. It also means that a second recreation saves a correct position, because the earlier progress is already included in the start value.

Inside the loop, each stage compares the resume position with its own start. With a saved position of 1200, the first stage has been played for 1200 ms, which is not less than its 800 ms, so it is skipped. The second stage starts at 800 and has been played for 400 ms. Both animators are moved to 400 of 800 ms, and the delay is the remaining 400 ms. The third and fourth stages start after 1200, so their played time is 0 and they run in full. The wait after recreation is 400 + 800 + 1000 = 2200 ms instead of 3400 ms.

For the partial stage I keep its original range and duration, and I set currentPlayTime before calling start(). A ValueAnimator that is moved before it starts continues from that time. The alternative would be to shorten the range and give it the remaining duration. That would apply the interpolator to the shortened piece, so the motion would ease in again from rest at the resume point. Assuming the animators use the default interpolator, half of the second stage gives a Lottie progress of about 0.3 and a label of about 37%, the values that an uninterrupted run has at that moment.

A first run must not change. Without a saved position, the resume position is 0, every stage has a played time of 0, no stage is skipped and each delay equals the full duration. I only set currentPlayTime when the played time is above 0, so a normal stage receives the same calls as today: values, duration, start(). The order also stays the same, with the Lottie view first and the text second.

The saved value can be larger than the sequence. The main thread may be late, or the coroutine may have been cancelled while the start value remained set. If I used such a value directly, every stage would be skipped and the end event would fire over a view that was never drawn at its final checkpoint. I therefore limit the position to the range from 0 to the total duration minus 1. A saved 3500 becomes 3399, which is 999 ms into the last stage, so the animators show almost the final state and finish 1 ms later.

A sequence that has already ended needs a decision as well. If I stored position 3400 for it, a loader restored later would report its end almost at once and could push the user forward unexpectedly. I clear the start value when the loop is done, so nothing is stored and a restored loader plays from the beginning, as it does today. The clearing has to come before onGetPregnantFinishAnimEnded(), because that call may trigger navigation, and the fragment's state could be saved as a result.

The position is read from savedInstanceState in onViewCreated and not kept as a field that outlives the view. If the same fragment instance gets a new view without saved state, it should play from 0% as before. Reading the bundle gives exactly that, since a missing bundle or a missing key both mean position 0.

The start event stays where it is and is sent on every view creation, including a resumed one. After a process restart the view model is probably new and needs to hear that the loader is running. After a configuration change it receives the event a second time, but that already happens today. Suppressing it would need knowledge of what OnboardingV2ViewModel does with the event, so I leave the contract alone. Whether coroutineScope is cancelled together with the old fragment still has to be checked, but this change neither depends on it nor alters it.

The checkpoint list is now needed before the coroutine starts, because the limit for the restored position depends on the total of its durations. I fetch it once in onViewCreated and let the loop use the same list. The total is summed from the list rather than written as 3400, so a later change to a stage cannot leave a stale limit behind. The fragment is injected through the Dagger component, and that is unaffected because its injected members do not change.

Tests should pin down three cases. Without saved state, the end event arrives after 3400 ms and not before. With a saved position of 1200, the label starts inside the 25 to 50 range, never goes below its first value, and the end event arrives after 2200 ms. After the end event, saving the state writes no position. A position exactly on a boundary is worth adding: 800 must skip the first stage and play the second in full, because the skip condition includes equality.

@@ -4,13 +4,16 @@
  * told that the animation ended. The start and end events go to OnboardingV2ViewModel around this
  * sequence, back presses are swallowed meanwhile, and onCreate sets slide transitions that follow
  * the layout direction. The coroutine creates two ValueAnimators and reuses them for every stage,
- * taking each stage's duration and ranges from a fixed checkpoint list.
+ * taking each stage's duration and ranges from a fixed checkpoint list. While the sequence runs,
+ * its position goes into the saved instance state, so a recreated fragment resumes from there
+ * instead of starting again at 0%.
  */
 package health.mia.app.ui.onboarding_v2.finalsteploading
 
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -29,6 +32,11 @@
 class GetPregnantLoaderFragment : BaseFragment() {
     private lateinit var viewModel: OnboardingV2ViewModel
 
+    // The SystemClock.uptimeMillis() value at which the sequence stood at position 0. It is null
+    // before the first start and again once all stages are done, so a finished sequence is never
+    // saved.
+    private var loaderStartedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_get_pregnant_loader
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,35 +65,77 @@
 
         // The start event is sent before the coroutine launches, so it always comes before any
         // stage runs.
+        // A resumed loader sends it too, because the view model may be new as well.
         viewModel.onGetPregnantFinishAnimStarted()
+
+        // The stages add up to 800 + 800 + 800 + 1000 = 3400 ms in total.
+        val valuesPairs = prepareLottieAnimCheckpointsValues()
+        val resumePosition = restoreLoaderPosition(savedInstanceState, valuesPairs.sumOf { it.first })
+        loaderStartedAt = SystemClock.uptimeMillis() - resumePosition
 
         coroutineScope.launch {
             val lottieViewAnimator = createLottieViewAnimator()
             val textViewAnimator = createTextViewAnimator()
 
-            // The stages add up to 800 + 800 + 800 + 1000 = 3400 ms in total.
-            val valuesPairs = prepareLottieAnimCheckpointsValues()
+            // The position in ms at which the next stage of the loop begins.
+            var stageStart = 0L
 
             // Each stage animates the lottie view and the percentage text together
             for ((duration, floatValues, intValues) in valuesPairs) {
-                // The delay below equals the stage duration, so each stage normally finishes
+                // How much of this stage was already shown before the fragment was recreated. It is
+                // 0 for every stage of a first run.
+                val playedTime = (resumePosition - stageStart).coerceAtLeast(0L)
+                stageStart += duration
+                if (playedTime >= duration) continue
+
+                // The delay below covers the rest of the stage, so each stage normally finishes
                 // before start() reuses the animator with new bounds.
                 lottieViewAnimator.setFloatValues(floatValues.first, floatValues.second)
-                lottieViewAnimator.duration = duration
-                lottieViewAnimator.start()
+                lottieViewAnimator.startStage(duration, playedTime)
 
                 textViewAnimator.setIntValues(intValues.first, intValues.second)
-                textViewAnimator.duration = duration
-                textViewAnimator.start()
+                textViewAnimator.startStage(duration, playedTime)
 
                 // The coroutine waits on a timer rather than on the animators' end callbacks, so
                 // pacing depends on the delay alone.
-                delay(duration)
-            }
-            // This runs about 3400 ms after launch, and only if the coroutine is not cancelled
-            // first.
+                delay(duration - playedTime)
+            }
+            // This runs about 3400 ms after launch, or sooner by the resumed position, and only if
+            // the coroutine is not cancelled first. The start time is cleared before the event,
+            // because the event may lead to the fragment's state being saved.
+            loaderStartedAt = null
             viewModel.onGetPregnantFinishAnimEnded()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        loaderStartedAt?.let { startedAt ->
+            outState.putLong(KEY_LOADER_POSITION, SystemClock.uptimeMillis() - startedAt)
+        }
+    }
+
+    /**
+     * Returns the position in ms to resume from, or 0 when none was saved. The result always lies
+     * inside the last stage at the latest, so at least one stage draws the views before the end
+     * event is sent.
+     */
+    private fun restoreLoaderPosition(savedInstanceState: Bundle?, totalDuration: Long): Long {
+        val savedPosition = savedInstanceState?.getLong(KEY_LOADER_POSITION, 0L) ?: 0L
+        return savedPosition.coerceIn(0L, totalDuration - 1L)
+    }
+
+    /**
+     * Starts the animator with the full stage duration, moved forward by the time already played.
+     * The range and duration stay whole, so a resumed stage keeps its easing curve.
+     */
+    private fun ValueAnimator.startStage(stageDuration: Long, playedTime: Long) {
+        duration = stageDuration
+        if (playedTime > 0L) {
+            currentPlayTime = playedTime
+        }
+        start()
     }
 
     class LoaderBackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
@@ -156,4 +206,8 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_LOADER_POSITION = "get_pregnant_loader_position"
+    }
 }
